The system utilities can fetch every property that getprop reports, but a screen can only do two things with the result: take the whole unordered map or pick out single keys by hand. There is no way to ask for one family of properties, such as everything under "ro.build.", and no ready text listing of properties to set beside the build and version reports. Please add an optional key-prefix filter to property reading, and a sorted, readable property report. The report should say plainly when getprop cannot run. Existing callers must get exactly what they get today.

Today getProperties runs getprop, splits the output into lines and hands each line to parseProperty. parseProperty matches the bracketed "[key]: [value]" shape and puts every match into the map. The map comes back null when the command throws or returns no list of lines, and check0radix already swaps in an empty map in that case. Nothing in this path narrows the keys, so a caller that cares only about build or vendor properties receives the full set and must filter it again itself.

On the output side the class already has a house style. getBuildInfo and getBuildVersionInfo build text from String.format pieces, with dashed separator lines and "Label: value" rows. check0radix uses a StringBuilder with "%s: %s\n" rows. A property report fits that pattern naturally. Without one, a screen that wants to show a group of properties would have to copy the map loop, decide on an order and deal with the null case itself.

I want two capabilities. The first is an overload of getProperties that takes a prefix. The existing no-argument getProperties stays and simply passes null. A null or empty prefix keeps every key, so getProperties() behaves exactly as before. It still returns null when getprop fails, and it still returns a map of every parsed line otherwise. The system screen's call to check0radix goes through getProperties(), so its output does not change.

The second capability is a public report method that takes a prefix and returns text in the same look as the build report. It prints a dashed line, then a "Properties:" header naming either "all" or the prefix followed by "*", then one "key: value" row per matching property, ordered by key, then a "Count:" line. When getProperties gives null, the report prints "getprop unavailable" in place of rows, so that "the command failed" does not look the same as "no key matched".

I put the filtering inside parseProperty rather than in the loop in getProperties or in the report method. parseProperty is the one place where the key has just been pulled out, so a startsWith check there costs nothing extra and keeps the loop unchanged apart from passing the prefix along. Filtering afterwards in the report would mean the prefixed getProperties overload had no real use and every caller would build the full map first. parseProperty is private, so widening its signature touches only the one call site in getProperties.

I considered letting the report take a map supplied by the caller. But the report's job is to read the system, the same way getBuildInfo reads Build. Taking a prefix keeps the call a one-liner for an activity, and the map-returning overload is still there for code that wants the data rather than the text.

For ordering I copy the result into a TreeMap. getProperties builds a HashMap, whose iteration order is arbitrary. Sorting by key groups related entries such as ro.build.id and ro.build.type next to each other, which is what a reader scanning a text view expects. The TreeMap is made only in the report. getProperties keeps returning the HashMap it returns today, so callers see no change in type or order. This needs an import of java.util.TreeMap.

The edge cases follow from the lines as they will stand. A prefix that matches nothing gives an empty but non-null map from getProperties, and in the report a header with no rows and "Count: 0". I note that in the comment inside getProperties, next to the existing remark that callers must check for null. An empty-string prefix is treated like null, because "".startsWith-style filtering would keep everything anyway and the header should then read "all" rather than "*". The matching is case-sensitive startsWith, as property keys are lowercase dotted names. Lines with an empty value such as "[x]: []" are still skipped, because the regular expression is untouched. Duplicate keys still overwrite, and only keys that pass the prefix can overwrite.

An example makes the difference concrete. Suppose getprop prints three lines: "[ro.build.id]: [KOT49H]", "[ro.product.model]: [X1]" and "[persist.sys.tz]: []". Under the present lines, getProperties() returns a two-entry map: ro.build.id to KOT49H and ro.product.model to X1. The third line is dropped for its empty value, and there is no way to ask for less. Under the new lines, getProperties() returns the same two entries. getProperties("ro.build.") returns only ro.build.id, and the report for "ro.build." reads "---------------", "Properties: ro.build.*", "ro.build.id: KOT49H", "Count: 1".

A second example covers failure. If execResultWithLines throws IOException, getProperties(anything) prints the stack trace and returns null, exactly as the present method does. The report then reads "---------------", "Properties: all" for a null prefix, and "getprop unavailable". It does not dereference null.

The header comment at the top of the class describes the property path and says which methods allow for the null map. Both statements become incomplete once there is a prefix filter and a second consumer of the null map, so I update that comment. The comment in parseProperty gains a sentence about keys outside a non-empty prefix being skipped, and the javadoc of the new overload describes the parameter.

Nothing else moves. check0radix, getExternalVolumes, getBuildInfo, getBuildVersionInfo and the codename table stay as they are. The build screen keeps calling getBuildInfo and the system screen keeps calling check0radix and getExternalVolumes with unchanged results. Values go through "%s" arguments rather than into the format string, so a value containing a percent sign cannot break String.format.

A test should pin down several things with a stubbed getprop output. getProperties() and getProperties(null) and getProperties("") return the same map. A prefix keeps only keys that start with it, and a key that merely contains it later is excluded. A non-matching prefix gives an empty map, not null. The report lists rows in key order with the right count, and it prints the unavailable line when the command fails. RtUtils is probably static and would need to be faked or wrapped for such a test; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Gathers device and build details for reporting as text. Properties come from running getprop and
- * parsing each output line into a map; external volumes come from parsing /proc/mounts lines with
- * VolumeInfo. getBuildInfo joins android.os.Build fields with getBuildVersionInfo, whose SDK line
- * maps the API level through the static codeNames table. A failed shell command is printed and
- * becomes a null map or an empty list, and check0radix allows for the null map.
+ * parsing each output line into a map, optionally keeping only the keys under a given prefix;
+ * getPropertiesInfo prints such a map sorted by key. External volumes come from parsing
+ * /proc/mounts lines with VolumeInfo. getBuildInfo joins android.os.Build fields with
+ * getBuildVersionInfo, whose SDK line maps the API level through the static codeNames table. A
+ * failed shell command is printed and becomes a null map or an empty list, and check0radix and
+ * getPropertiesInfo allow for the null map.
  */
 package com.altetro.alibs.runtime;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,8 +58,21 @@
 	 * @return a map contains the properties which parsed from the output of command "getprop"
 	 */
 	public static Map<String, String> getProperties() {
+		return getProperties(null);
+	}
+
+	/**
+	 * getProperties from android system, keeping only the keys under the given prefix.
+	 * 
+	 * @param prefix
+	 *            the start every kept key must have, such as "ro.build."; null or empty keeps all
+	 *            keys
+	 * @return a map contains the matching properties which parsed from the output of command
+	 *         "getprop"
+	 */
+	public static Map<String, String> getProperties(String prefix) {
 		// Stays null when the command throws or gives no list of lines, so callers must check for
-		// null.
+		// null. A prefix that matches no key gives an empty map, not null.
 		Map<String, String> propMap = null;
 
 		try {
@@ -65,7 +81,7 @@
 				propMap = new HashMap<String, String>();
 
 				for (String prop : props) {
-					parseProperty(propMap, prop);
+					parseProperty(propMap, prop, prefix);
 				}
 			}
 		} catch (IOException e) {
@@ -75,18 +91,52 @@
 		return propMap;
 	}
 
-	private static void parseProperty(Map<String, String> propertiesMap, String line) {
+	private static void parseProperty(Map<String, String> propertiesMap, String line, String prefix) {
 		// Accepts lines shaped like [ro.build.id]: [ABC123], giving key ro.build.id and value
 		// ABC123. A line with an empty value such as [x]: [] fails because .+ needs at least one
 		// character, so it is skipped. A later line with the same key overwrites the earlier one.
+		// With a non-empty prefix, a key that does not start with it is skipped as well.
 		Pattern p = Pattern.compile("\\[(.+)\\]: \\[(.+)\\]");
 		Matcher m = p.matcher(line);
 		if (m.matches() && m.groupCount() == 2) {
 			String key = m.group(1);
 			String value = m.group(2);
 
-			propertiesMap.put(key, value);
-		}
+			if (prefix == null || prefix.length() == 0 || key.startsWith(prefix)) {
+				propertiesMap.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Lists the properties whose keys start with the given prefix, one "key: value" line each,
+	 * sorted by key, followed by their count.
+	 * 
+	 * @param prefix
+	 *            the start every listed key must have; null or empty lists all properties
+	 */
+	public static String getPropertiesInfo(String prefix) {
+		StringBuilder sb = new StringBuilder();
+		boolean all = prefix == null || prefix.length() == 0;
+		sb.append(String.format("---------------\n"));
+		sb.append(String.format("Properties: %s\n", all ? "all" : prefix + "*"));
+
+		Map<String, String> props = getProperties(prefix);
+		// getProperties gives null where getprop cannot run; that is reported rather than shown as
+		// an empty list.
+		if (props == null) {
+			sb.append("getprop unavailable\n");
+			return sb.toString();
+		}
+
+		// A TreeMap orders the keys, so related properties such as ro.build.* sit together.
+		Map<String, String> sorted = new TreeMap<String, String>(props);
+		for (Map.Entry<String, String> entry : sorted.entrySet()) {
+			sb.append(String.format("%s: %s\n", entry.getKey(), entry.getValue()));
+		}
+		sb.append(String.format("Count: %d\n", sorted.size()));
+
+		return sb.toString();
 	}
 
 	/**
